The star drawable's drawing code is more tangled than it needs to be. For every star it rebuilds the same star shape from scratch at a new position. It picks full, half or empty through three branches, two of which draw the same empty star. The half-star clip is written in absolute coordinates. Every paint setting is also written out twice, once per paint. I would like this simplified so that each step appears once. Every rating must look exactly as it does today, and the drawable's public behaviour must not change.

Today draw() works out a square star side from the bounds and then loops five times. On each pass it calls buildStar(left, bounds.top, size), which resets the shared Path and computes ten vertices with a sine and cosine each. The vertices are placed around a centre at left + size / 2 and top + size / 2. The shape is identical for all five stars; only the horizontal offset differs. So the path is recomputed five times just to shift it sideways, and every vertex carries the absolute position in its arithmetic.

The fill decision is a three-way branch on units = rating - 2 * i. At two or more the branch draws the filled star. At exactly one it draws the empty star, saves, clips to the left half in absolute coordinates, draws the filled star and restores. Otherwise it draws the empty star. The empty draw appears in two branches. The half-star clip repeats left and bounds.top, which were just passed to buildStar. Reading it, you have to check three separate cases to see that they really cover "empty underneath unless full, filled on top unless empty".

I want the star built once per draw, at the origin, inside a size by size square. Its centre and its tip radius are then both size / 2, so buildStar only needs the size. The separate cx, cy and outer values fold into one number. For each star, draw() saves the canvas, translates it to bounds.left + i * size and bounds.top, draws, and restores. Since the canvas already sits on the star, the half-star clip becomes the plain local rectangle from (0, 0) to (size / 2, size). I considered calling Path.offset on one shared path instead. That would mean undoing the offset or tracking the running position. Translating inside a per-star save/restore keeps each star independent. The same restore that undoes the translation also drops the clip, so the clip's own save/restore pair goes away.

For the fill decision, I clamp the remaining units into a count of filled halves from 0 to 2 with Math.max(0, Math.min(2, rating - 2 * i)). The constructor already clamps the rating to 0..10, but the per-star value still runs from -8 up to 10, so this second clamp is needed. With the count in hand, the body becomes three flat conditions. The empty star is drawn when halves is below 2. The left-half clip applies when halves is exactly 1. The filled star is drawn when halves is above 0. The draw order is unchanged: empty first, then filled over it.

I deliberately do not clip full stars to the whole square, even though a clip of size * halves / 2 wide would remove the middle condition. The top tip of the star lies exactly on the square's top edge. A clip there could trim the anti-aliased fringe of that tip, which would change full stars by a pixel fraction. Keeping the clip for half stars only leaves full and empty stars exactly as they render now.

To check with rating 7: today star 0 gets units 7 and is drawn filled. Under the new lines halves is min(2, 7) = 2, so only the filled star is drawn. Star 3 gets units 1 today, so it is drawn empty, then filled and clipped to [left, left + size / 2]. Under the new lines halves is 1. The empty star is drawn, then the clip runs from 0 to size / 2 in translated space, which is the same strip, and then the filled star. Star 4 gets -1 today and falls to the else branch. Now halves is 0, so only the empty star is drawn. With rating 0 every star has halves 0 and is empty. With rating 10 star 4 gets 2 and is full, which matches the old units >= 2 test.

Positions agree up to floating point. Previously a vertex x was (left + size / 2) + r cos; now it is size / 2 + r cos, with left added by the canvas matrix. The two can differ in the last bit of a float, well below anything anti-aliasing would show. A zero-sized box still gives a degenerate path, exactly as before. The comment on the units example needs rewording to describe the clamped halves. The buildStar javadoc must now say the square sits at the origin.

The paint duplication is the smaller half. setAlpha and setColorFilter each call the same setter on filledPaint and then on emptyPaint. I add a final array holding both paints, declared after them so the initialiser sees both. The two overrides then loop over it. A third paint added later would get alpha and colour filter without anyone touching these overrides. The file's header comment, which promises that alpha and colour filter always go to both paints together, stays true, and I extend it to mention the list and the build-once path.

Nothing outside the class changes. The constructor signature, the clamping, the intrinsic size and the opacity all stay as they are. The ratings table keeps constructing drawables with new RatingDrawable(context, i). The activity test only checks the drawable's type.

A test should pin down the drawing calls for a few ratings against a recording or mocked canvas. For rating 7 in a 100 x 20 box that means three filled draws, one empty-then-clipped-filled pair with a 10 px wide clip, and one empty draw. Ratings 0, 10, -3 and 15 should give all-empty or all-full rows. setAlpha should change both paints' alpha, and setColorFilter should give both paints the same filter.

@@ -1,8 +1,9 @@
 /*
  * Draws five square stars in a row, starting at the top-left of the bounds. Each star is full,
- * half or empty depending on how many rating units are left for it. The rating is clamped once in
- * the constructor. Alpha and colour filter always go to both paints together. The intrinsic size
- * is five density-scaled stars wide and one star tall.
+ * half or empty depending on how many rating units are left for it. The star path is built once
+ * per draw at the origin and the canvas is moved to each star. The rating is clamped once in the
+ * constructor. Alpha and colour filter always go to both paints together, through one list of
+ * paints. The intrinsic size is five density-scaled stars wide and one star tall.
  */
 package com.qihoo.haosou.minimal.view;
 
@@ -31,6 +32,10 @@
     private final int starSize;
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Every paint this drawable uses, so alpha and colour filter reach each of them in one place.
+     */
+    private final Paint[] paints = {filledPaint, emptyPaint};
     private final Path star = new Path();
 
     public RatingDrawable(Context context, int rating) {
@@ -58,35 +63,35 @@
         // Stars stay square, with the smaller of the height and a fifth of the width as their
         // side: a 100 x 30 box gives 20 px stars.
         float size = Math.min(bounds.height(), bounds.width() / (float) STARS);
+        // Every star has the same shape, so the path is built once at the origin.
+        buildStar(size);
         for (int i = 0; i < STARS; i++) {
-            float left = bounds.left + i * size;
-            buildStar(left, bounds.top, size);
-            // Units left for star i: with rating 7, stars 0 to 2 get 7, 5 and 3 (full), star 3
-            // gets 1 (half) and star 4 gets -1 (empty).
-            int units = rating - 2 * i;
-            if (units >= 2) {
-                canvas.drawPath(star, filledPaint);
-            } else if (units == 1) {
-                // A half star draws the empty star first and then the filled star clipped to its
-                // left half. save/restore keeps the clip from reaching later stars.
-                canvas.drawPath(star, emptyPaint);
-                canvas.save();
-                canvas.clipRect(left, bounds.top, left + size / 2f, bounds.top + size);
-                canvas.drawPath(star, filledPaint);
-                canvas.restore();
-            } else {
+            // Filled halves of star i, clamped to 0..2: with rating 7, stars 0 to 2 get 2 (full),
+            // star 3 gets 1 (half) and star 4 gets 0 (empty).
+            int halves = Math.max(0, Math.min(2, rating - 2 * i));
+            // save/restore keeps both the move and any clip from reaching later stars.
+            canvas.save();
+            canvas.translate(bounds.left + i * size, bounds.top);
+            if (halves < 2) {
                 canvas.drawPath(star, emptyPaint);
             }
+            if (halves == 1) {
+                // A half star draws the filled star over the empty one, clipped to its left half.
+                canvas.clipRect(0f, 0f, size / 2f, size);
+            }
+            if (halves > 0) {
+                canvas.drawPath(star, filledPaint);
+            }
+            canvas.restore();
         }
     }
 
     /**
-     * A five-pointed star inscribed in the size x size square at (left, top).
+     * A five-pointed star inscribed in the size x size square at the origin.
      */
-    private void buildStar(float left, float top, float size) {
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2f;
-        float cy = top + size / 2f;
+        // The tip radius is half the square, and the centre sits at (outer, outer).
         float outer = size / 2f;
         // The inner corners sit at 0.4 of the tip radius, which sets how sharp the points are.
         float inner = outer * 0.4f;
@@ -95,9 +100,9 @@
             // inner corners.
             double angle = Math.PI / 2 + p * Math.PI / 5;
             float r = (p % 2 == 0) ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
+            float x = outer + (float) (r * Math.cos(angle));
             // Subtracted because canvas y grows downward, so p = 0 lands at the top.
-            float y = cy - (float) (r * Math.sin(angle));
+            float y = outer - (float) (r * Math.sin(angle));
             if (p == 0) {
                 star.moveTo(x, y);
             } else {
@@ -109,14 +114,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        filledPaint.setAlpha(alpha);
-        emptyPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        filledPaint.setColorFilter(colorFilter);
-        emptyPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
